The export sheet's constructor repeats the same find-and-fail block six times, once per format button. The sixth button's label is also handled in two separate spots, one before the click wiring and one after it. Adding a format, or changing how a missing button is reported, means copying another block and hunting for every place the label is set.

Please restructure the constructor so each button is looked up and checked in one shared way, and the label choice sits in one place. Lookup order, error messages, modes and labels must stay exactly as they are.

Today the constructor inflates the options layout and then runs six nearly identical blocks, one for each format button. Each block assigns `id` inline inside the call to `FileUtils.findChildViewById` and casts the result to `MaterialTextView`. If the result is null, it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only things that differ between the blocks are the resource id and the local variable name. The shared `int id` and the comment explaining it exist only so that each copy can name its resource in the message.

The duplication is the main cost. Around forty lines carry six ids of real information. A seventh format would mean copying the block again. Any change to the failure path, such as a different message, would have to be made six times, and a missed copy would go unnoticed until that one button vanished from a layout.

The label handling has a similar problem. The comment says items 1 and 2 give the sixth button different labels. The `item == 1` branch sits before the five listener assignments, while the `item == 2` branch sits between them and the sixth assignment. Nothing depends on that placement, because `setText` and `setOnClickListener` do not interact. A reader still has to scan the whole wiring section to learn every label rule.

My plan is a private static helper that takes the inflated view and a resource id. It performs the same `findChildViewById` call with the same `MaterialTextView` cast and the same null check, and throws the same exception with the same message. It returns the button as a `TextView`. The six blocks then become six one-line calls made in the original order: docx, html, markdown, pdf, text, wjdoc. The order matters because the first missing button is the one named in the exception, so I keep it. The shared `id` variable and its comment go away, since the helper holds the id as a parameter. The helper's parameter type is `View`, which is what `inflate` returns. That needs an `android.view.View` import.

For the labels I use one switch on `item`, placed before the click wiring. Case 1 sets `R.string.wjdoc_export`, case 2 sets `R.string.wjfolder_export`, and the default leaves the layout's text alone. That matches today's two independent `if` checks exactly, because they can never both be true. I use a classic switch with `break` rather than the arrow form so the file stays on the same language features it already uses, `var` included. The existing comment about items 1 and 2 still describes the behaviour accurately, so it moves along with the logic.

I also considered going further and driving everything from a table of id and mode pairs. The listener modes do not follow lookup order, though. Markdown is looked up third but gets mode 3 while pdf gets mode 2. Folding both orders into one table would hide that mismatch, or tempt someone to "fix" it, and that would change the modes callers receive. The explicit listener lines, with their comment mapping docx 0 through wjdoc 5, stay as they are. Only the lookup and label parts need restructuring.

The edge cases are the ones the current code already has. If a button is missing, the helper throws before any later lookup runs, just as each block does now. If a view with the right id is not a `MaterialTextView`, the cast inside the helper throws `ClassCastException` as before. The later `(LinearLayout) view` cast and the `animate` check are untouched, so a non-`LinearLayout` root and the null-or-true animation rule behave as now. An `item` outside 1 and 2, for example 0 or 3, hits the default branch and changes nothing, which matches today's fall-through past both `if` checks.

Take a layout that lacks `BtnMarkdownExport`. Today the docx and html lookups succeed, the markdown lookup returns null, and the constructor throws with "Missing required view with ID: " plus the markdown resource name. The pdf button is never looked up. With the helper, the first two calls return their buttons, and the third throws the same exception with the same message before the pdf call is reached.

Now take a complete layout with `item` equal to 2. Today the sixth button keeps its layout label while the first five listeners are attached. It then receives `wjfolder_export` and finally gets its mode-5 listener. With the switch, the label is set to `wjfolder_export` first, then all six listeners are attached. The visible result is the same: the folder label, with mode 5 on click. With `item` equal to 1, both versions end with the `wjdoc_export` label.

Callers see no difference. The constructor signature, the public marker interface and the modes passed to `ExportOptionClickListener` are unchanged. The document-select flow still passes `document.meta.getType()` as `item` and gets the same sheet. The class header comment still holds: the constructor inflates the layout, checks that each button exists, adjusts the last label by kind and attaches listeners. I only sharpen it to say the checks go through one shared lookup.

A test should inflate a layout missing each button in turn and assert a `NullPointerException` whose message names that button's resource. It should also check that items 1 and 2 set the two respective strings on the sixth button while other values leave the layout text. Finally, clicking each button should deliver modes 0 through 5 in the documented mapping, so the mismatch between lookup order and mode order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet that offers six export formats for a document or folder. The constructor
- * inflates the options layout and checks that each format button exists. It then adjusts the last
+ * inflates the options layout and checks, through one shared lookup, that each format button
+ * exists. It then adjusts the last
  * button's label by item kind and attaches an ExportOptionClickListener carrying the dialog, the
  * caller's listener and a mode from 0 to 5. The click listener, not this class, forwards the
  * choice and cancels the sheet.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,45 +34,14 @@
         var view = LayoutInflater.from(context)
            .inflate(R.layout.bsd_doc_export_options, null, false);
 
-        // Each lookup assigns id inline, so when a button is missing from the inflated layout the
-        // thrown message can name that resource.
-        int id;
-
-        TextView exportDocx = (MaterialTextView) FileUtils.findChildViewById(view, id = R.id.BtnDocxExport);
-        if (exportDocx == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView exportHtml = (MaterialTextView) FileUtils.findChildViewById(view, id = R.id.BtnHtmlExport);
-        if (exportHtml == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView exportMarkdown = (MaterialTextView) FileUtils.findChildViewById(view, id = R.id.BtnMarkdownExport);
-        if (exportMarkdown == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView exportPdf = (MaterialTextView) FileUtils.findChildViewById(view, id = R.id.BtnPdfExport);
-        if (exportPdf == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView exportText = (MaterialTextView) FileUtils.findChildViewById(view, id = R.id.BtnTxtExport);
-        if (exportText == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView exportWjdoc = (MaterialTextView) FileUtils.findChildViewById(view, id = R.id.BtnWjDocExport);
-        if (exportWjdoc == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // Lookups run in layout order; the first missing button stops construction with a message
+        // naming its resource.
+        TextView exportDocx = requireExportButton(view, R.id.BtnDocxExport);
+        TextView exportHtml = requireExportButton(view, R.id.BtnHtmlExport);
+        TextView exportMarkdown = requireExportButton(view, R.id.BtnMarkdownExport);
+        TextView exportPdf = requireExportButton(view, R.id.BtnPdfExport);
+        TextView exportText = requireExportButton(view, R.id.BtnTxtExport);
+        TextView exportWjdoc = requireExportButton(view, R.id.BtnWjDocExport);
 
         // The layout root must be a LinearLayout, or this cast throws.
         var dialog = (LinearLayout)view;
@@ -83,8 +54,15 @@
 
         // Item 1 and item 2 give the sixth button different labels; any other value leaves the
         // label from the layout.
-        if (item == 1) {
-            exportWjdoc.setText(context.getString(R.string.wjdoc_export));
+        switch (item) {
+            case 1:
+                exportWjdoc.setText(context.getString(R.string.wjdoc_export));
+                break;
+            case 2:
+                exportWjdoc.setText(context.getString(R.string.wjfolder_export));
+                break;
+            default:
+                break;
         }
         // Modes follow the button order: docx 0, html 1, pdf 2, markdown 3, text 4 and exportWjdoc
         // 5.
@@ -93,11 +71,21 @@
         exportPdf.setOnClickListener(new ExportOptionClickListener(this, listener, 2));
         exportMarkdown.setOnClickListener(new ExportOptionClickListener(this, listener, 3));
         exportText.setOnClickListener(new ExportOptionClickListener(this, listener, 4));
-        if (item == 2) {
-            exportWjdoc.setText(context.getString(R.string.wjfolder_export));
-        }
         exportWjdoc.setOnClickListener(new ExportOptionClickListener(this, listener, 5));
         setContentView(dialog);
     }
 
+    /**
+     * Looks up one export button in the inflated options layout. A missing button throws a
+     * NullPointerException that names the resource, so a broken layout fails at construction.
+     */
+    private static TextView requireExportButton(View view, int id) {
+        TextView button = (MaterialTextView) FileUtils.findChildViewById(view, id);
+        if (button == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return button;
+    }
+
 }
